The copy popup always opens 40dp below the point passed to show(), even when that point is close to the bottom of the screen. There the popup has no room: it runs past the visible area or gets pushed back over the spot the user pressed. When it does not fit below the point, it should open above it at the same 40dp distance, provided it fits there. In every other case it should appear exactly where it does today. Existing calls to show() must keep working unchanged.

Today show() works out the vertical position with a single sum: the truncated y plus BitmapUtil.Dp2Px(mContext, 40). Nothing in that sum knows how tall the popup is or where the usable part of the window ends. For a point in the upper or middle part of the screen that is fine. For a point near the bottom, the requested position can lie partly or wholly beyond the visible area. The platform then probably shifts the popup back up until it fits, which puts it on top of the very thing the user pressed. Either way the 40dp of clearance that the sum is meant to give is lost.

An example makes this concrete. Suppose 40dp comes to 80 pixels, the window starts at the top of the screen, the visible area runs from 48 to 1280, and the popup is 90 pixels tall. A point at y 1200.9 gives 1200 plus 80, so the present line asks for 1280, which is exactly the bottom edge, and none of the popup fits. With the new rule, 1280 plus 90 is 1370, which is past 1280, so the position above is tried: 1200 minus 80 minus 90 is 1030. That is below the top limit of 48, so the popup opens at 1030 and ends at 1120, 80 pixels clear of the point. A point at y 300.9 still gives 380, as it does now.

I need two things the present code never asks for: the popup's height and the visible bounds. The height has to be known before showAtLocation, because on the first show the content has probably not been laid out yet and getHeight() would be zero. So I measure view myself, capped at the visible width and with the height left free, and read getMeasuredHeight(). One thing still has to be checked on the oldest platform version the app supports: some root layouts there may not like being measured before they have layout params.

For the bounds, getWindowVisibleDisplayFrame on the parent is better than the full display height, since it leaves out system bars and normally an open keyboard. It reports screen coordinates, though, while the comment in show() says that x and y are offsets from the top-left of the window. Comparing the two directly would only be right for a window that starts at the screen origin. I therefore subtract the root view's position on screen from the top and bottom of the frame. For a full-screen window that subtracts zero, and for a dialog or a split-screen window it keeps both sides in the same system.

I considered simply clamping the position so the popup ends at the bottom edge. That is less code, but it brings back the problem of covering the pressed spot, only by our own hand. Another way is to let callers choose a side through an extra argument, but they would each have to know the popup's height, which only this class can measure. Deciding inside show() leaves its signature alone and gives every caller the better placement.

There is a case where neither side has room, for instance a very short window. With a visible area from 48 to 300, the same 90 pixel popup and a point at y 150, below ends at 320 and above would start at minus 20. Then I keep the position below, which is 230, the value the present line gives. That way the only points whose result changes are those where opening above really works.

The distance is now needed on both sides, so the literal 40 becomes a named constant and the two directions cannot drift apart. x is handled as before, truncated and otherwise untouched, and the truncation of y still happens before the offset is added. The animation style also stays the same; I should look at it on a device, because it may suggest a downward motion that looks slightly odd when the popup sits above the point. The class comment and the comment in show() need to describe the choice of side, since the latter says that y is always moved down.

A test should pin the boundary. With the first set of numbers, y 1110 gives 1190 and ends exactly at 1280, so it must stay below, while y 1111 must flip to 941. It should also cover the short window that falls back to 230, and a root view that does not start at the top of the screen, where forgetting the subtraction would pick the wrong side.

@@ -2,12 +2,14 @@
  * Shows a small popup with a copy action at a given point. Tapping tv_copy puts the stored text on
  * the system clipboard, shows a short toast and closes the popup. The constructor inflates
  * R.layout.pop_home_copy and builds the PopupWindow once, so every show() call reuses the same
- * window and the same text.
+ * window and the same text. The popup opens below the point, or above it when only that side has
+ * enough room.
  */
 package com.soldato.myapplication.popupwindow;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +22,9 @@
 import com.soldato.myapplication.utils.BitmapUtil;
 
 public class HomeCopyPopWindow {
+
+    // Vertical distance in dp between the given point and the popup, on either side of the point.
+    private static final int POINT_DISTANCE_DP = 40;
 
     private View view;
     private PopupWindow popupWindow;
@@ -65,9 +70,35 @@
 
     public void show(View parent, float x, float y) {
         popupWindow.setAnimationStyle(R.style.homecard_copy_anim);
-        // x and y are truncated to ints, and y is moved down by Dp2Px(mContext, 40). For example,
-        // a point at (120.7, 300.9) gives x 120 and y 300 plus that offset. With NO_GRAVITY, both
-        // values are offsets from the top-left of the window.
-        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, (int) x, (int) y + BitmapUtil.Dp2Px(mContext, 40));
+        // x and y are truncated to ints, and y is then moved below or above the point. For example,
+        // a point at (120.7, 300.9) gives x 120 and, with room below, y 300 plus the distance. With
+        // NO_GRAVITY, both values are offsets from the top-left of the window.
+        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, (int) x, getShowY(parent, (int) y));
+    }
+
+    private int getShowY(View parent, int y) {
+        int distance = BitmapUtil.Dp2Px(mContext, POINT_DISTANCE_DP);
+
+        // The visible frame is in screen coordinates, so the position of the root view is
+        // subtracted to get offsets from the top of the window, like y.
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        int[] rootLocation = new int[2];
+        parent.getRootView().getLocationOnScreen(rootLocation);
+        int top = frame.top - rootLocation[1];
+        int bottom = frame.bottom - rootLocation[1];
+
+        // The popup may not have been laid out yet, so its height has to be measured here.
+        view.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST)
+                , View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = view.getMeasuredHeight();
+
+        int below = y + distance;
+        if (below + height <= bottom) {
+            return below;
+        }
+        // When neither side has enough room, the popup stays below the point.
+        int above = y - distance - height;
+        return above >= top ? above : below;
     }
 }
